Reading a stream into a byte array can only be capped at the built-in ceiling of just under 2 GiB. A caller that reads untrusted or unexpectedly large input, such as an upload or a network response, has no way to say "no more than N bytes". It has to accept whatever the stream produces, or wrap the stream itself. The reader should accept an optional caller-chosen maximum. It should stop allocating once that many bytes are in, and report clearly when the stream holds more. Existing callers must see no change.

Today `readStreamToBytes` keeps allocating chunks while `total < 0x7FFFFFF7`. Each chunk is sized `Math.min(bufferSize, 0x7FFFFFF7 - total)`. When the loop runs out of room it probes with one more `stream.read()`. If that returns a byte, it throws an `OutOfMemoryError`. Otherwise it joins the chunks with `concatChunks(chunks, 0x7FFFFFF7)`. The only bound is this hard-coded ceiling. A caller who knows it never wants more than, say, a few megabytes still lets the method allocate growing chunks until end of stream. The 4x/2x growth means a runaway source can drive memory use far past what the caller would ever accept before anything fails.

The ceiling already sits in three places: the loop condition, the chunk-size clamp and the final join. The way the loop works is exactly a bounded read, just with a fixed bound. So the natural feature is to make that bound a parameter. I add `readStreamToBytes(InputStream, int maxLength)` and make the existing one-argument method delegate to it with `0x7FFFFFF7`. The single-argument name and signature stay, so current callers compile and behave as before.

One alternative is to let callers wrap the stream in some counting or limiting stream. That needs extra machinery outside this class and loses the neat property the chunk clamp already gives. With the clamp, the last chunk is sized to exactly what is left below the bound, so the method never allocates more than `maxLength` bytes of chunks plus the one-byte probe. Another alternative is to read everything and check the length afterwards. That defeats the purpose, because the memory is already spent.

The exception on overflow needs care. The existing path throws `OutOfMemoryError` with "input is too large to fit in a byte array", and that must stay for the default ceiling. For a caller-chosen limit below the ceiling, an `OutOfMemoryError` would be misleading: the input is too big by the caller's rule, not by the platform's. The method already declares `IOException`, so in that case I throw `IOException` naming the limit. The check is `maxLength < 0x7FFFFFF7`. That way the delegating method, which passes exactly `0x7FFFFFF7`, still reaches the old `OutOfMemoryError` with its old text.

The argument has to be validated. A negative `maxLength` would make `total < maxLength` false at once, so the loop would not run and the probe alone would decide the outcome without the bad argument ever being reported. A value above `0x7FFFFFF7` would reintroduce the array-size problem the ceiling exists to avoid. Both get an `IllegalArgumentException`. I place this check after `stream.getClass()`, so a null stream still fails with `NullPointerException` first, as it does today.

Zero is a legal limit. With `maxLength` 0 the while loop does not run at all. The method probes once. An empty stream then gets `concatChunks` on an empty deque, which returns `new byte[0]`. A non-empty stream gets the `IOException`. When the loop exits normally, every queued chunk is fully filled and they sum to `maxLength`. So passing `maxLength` as the total to `concatChunks` is correct, just as `0x7FFFFFF7` was.

Two examples. Take a 300-byte stream with limit 256. The first chunk is 128 bytes and fills, so total is 128. `bufferSize` then grows to 512, but the clamp gives `min(512, 256 - 128) = 128`. That fills too, so total is 256 and the loop ends. The probe reads a byte, so an `IOException` is thrown after allocating only 256 bytes of chunks. Today the same stream simply returns a 300-byte array. The same stream with limit 300 gives chunks of 128 and `min(512, 172) = 172`. The probe then sees -1 and `concatChunks(chunks, 300)` copies 128 and then 172 bytes into a 300-byte result. Through the one-argument method, any stream gives exactly what it gives now.

Tests should pin down several cases. A stream exactly at the limit is returned whole. One byte more raises `IOException`. Limit 0 works with both an empty and a non-empty stream. Negative and too-large limits are rejected. A null stream still throws `NullPointerException` even with a bad limit. The one-argument form still returns full contents for ordinary streams. The header comment and the comment above the probe mention the fixed ceiling, so both are reworded to describe the chosen limit.

@@ -1,7 +1,9 @@
 /*
  * Reads an InputStream to its end into one byte array by filling a queue of growing chunks and
- * joining them afterwards. readStreamToBytes stops at end of stream or at the 0x7FFFFFF7 size
- * limit. concatChunks copies the queued chunks into an array of the recorded total length.
+ * joining them afterwards. readStreamToBytes stops at end of stream or at a size limit, which is
+ * 0x7FFFFFF7 unless the caller passes a smaller maximum; a stream holding more than a caller's
+ * maximum is reported with an IOException. concatChunks copies the queued chunks into an array
+ * of the recorded total length.
  */
 package unnamed;
 
@@ -42,15 +44,28 @@
     }
 
     public static byte[] readStreamToBytes(InputStream stream) throws IOException {
+        return StreamUtils.readStreamToBytes(stream, 0x7FFFFFF7);
+    }
+
+    /*
+     * Reads the stream to its end but never allocates more than maxLength bytes for its contents.
+     * maxLength must lie between 0 and 0x7FFFFFF7; when the stream holds more bytes than a
+     * maxLength below 0x7FFFFFF7 allows, an IOException is thrown instead of returning a prefix.
+     */
+    public static byte[] readStreamToBytes(InputStream stream, int maxLength) throws IOException {
         // getClass makes a null stream fail with NullPointerException before any reading.
         stream.getClass();
+        if (maxLength < 0 || maxLength > 0x7FFFFFF7) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
         ArrayDeque chunks = new ArrayDeque(20);
         int highestOneBit = Integer.highestOneBit(0);
         // highestOneBit(0) is 0, so the first chunk size is max(128, 0) = 128.
         int bufferSize = Math.min(8192, Math.max(0x80, highestOneBit + highestOneBit));
         int total = 0;
-        while (total < 0x7FFFFFF7) {
-            int chunkSize = Math.min(bufferSize, 0x7FFFFFF7 - total);
+        while (total < maxLength) {
+            // The last chunk is clamped so that no more than maxLength bytes are ever allocated.
+            int chunkSize = Math.min(bufferSize, maxLength - total);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             int offset = 0;
@@ -66,11 +81,15 @@
             // and so on.
             bufferSize = jm9.G(((long) bufferSize) * (bufferSize < 0x1000 ? 4 : 2));
         }
-        // Hitting the limit while one more byte is still available is reported as too large;
-        // otherwise the array holds exactly the limit.
+        // Hitting the limit while one more byte is still available is reported as too large: as
+        // an IOException for a caller's smaller maximum, as an OutOfMemoryError at 0x7FFFFFF7.
+        // Otherwise the array holds exactly the limit.
         if (stream.read() != -1) {
+            if (maxLength < 0x7FFFFFF7) {
+                throw new IOException("input exceeds the limit of " + maxLength + " bytes");
+            }
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return StreamUtils.concatChunks(chunks, 0x7FFFFFF7);
+        return StreamUtils.concatChunks(chunks, maxLength);
     }
 }
